A robot setup step that calls `exitSetup()` leaves the setup at once, so one stray tap on an exit control can end the flow halfway through. Let each step choose, with its own message, to have the user confirm before the setup is left, and let that choice depend on how far the step has got. Declining keeps the user on the step. The open question should survive a rotation and never outlive the step's view; without a view, an opted-in step neither asks nor exits. Steps that do not opt in must exit exactly as they do today.

Today `exitSetup()` has a single statement, `QuickSetupUtils.exitQuickSetup(activity)`. A step that calls it has no way to say that leaving now would cost the user something. The base class gives steps hooks such as `preInit()`, `postInit()` and `getLayoutId()`, but none of them concerns leaving, so a step that wants a question first has to build its own dialog and manage that dialog's lifetime.

I want the question to live in the base class, because `exitSetup()` is already the shared way out and is `protected`, so it exists for the steps to call. `RobotSetNameFragment`, `RobotWifiListFragment` and the other setup steps extend this class and override `getLayoutId()` and `initData()`. Whatever I add therefore has to be optional, or each of those classes would stop compiling.

The opt-in is an open function, `getExitConfirmMessage()`, which returns a string resource id and defaults to 0. Zero is never a valid resource id on Android, so it can safely mean that no question is wanted. I prefer a function to a constructor parameter for two reasons. The constructor call in each subclass stays as it is, and the function is evaluated on every exit, so a step can return 0 while nothing has been entered and a real id once there is something to lose.

I also considered giving `exitSetup()` a parameter with the message. That would put the decision at each call site, and a step with two exit controls could easily ask on one and forget the other. It would also leave the base class without the message when it has to show the question again after a rotation. With an overridable function, both paths read the message from the same place.

Two inputs show the difference. If `getExitConfirmMessage()` returns 0, `exitSetup()` calls `QuickSetupUtils.exitQuickSetup(activity)` immediately, which is exactly what happens now. If a step returns a real id, say 0x7f110042, the present code has no notion of it and still exits on the first tap. The new code shows a dialog with that text, and `exitQuickSetup` runs only when the positive button is pressed. Cancel, or dismissing the dialog with back, leaves the user on the step.

For the dialog I use the platform's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. This needs no new string resources and no assumption about which support dialog library the app includes. The message is the only text that really depends on the step, so that is the only thing a step supplies. The positive button reads `activity` when it is pressed, so it hands over the current host, just as the direct call does.

A plain dialog does not survive the activity being recreated. If the user rotates the device while the question is open, the question would silently disappear, which looks as though the tap had been ignored. I store a boolean in `onSaveInstanceState` when the dialog is showing, and `onViewCreated` reads it back. The restore comes after `preInit()`, `initData()` and `postInit()`, because a step may base its message on data that those hooks prepare.

When the question is restored, the step is asked for its message again. If it now returns 0, nothing is shown and the setup is not left either, because the user never confirmed. That check has to sit in the restore path, since `exitSetup()` treats 0 as permission to leave at once. Calling `exitSetup()` from `onViewCreated` would therefore be wrong: a step whose state was reset could leave the setup merely because the device was turned.

The opposite problem is a dialog that lives too long. An `AlertDialog` still showing when its activity is destroyed leaks its window, and one left over after the step's view has gone would ask about a screen the user no longer sees. `onDestroyView` therefore dismisses the dialog and clears the reference. On a rotation the instance state is saved before the view is destroyed, so the flag is written while `isShowing` is still true.

For the same reason, the dialog is not shown when the fragment has no view. A late callback could call `exitSetup()` after `onDestroyView`, and a dialog opened then would have nothing left to dismiss it. For a step that has opted in, such a call now does nothing. For a step that has not opted in, the call still goes straight to `exitQuickSetup(activity)`. A second tap while the question is already open is ignored as well, so two dialogs cannot stack up.

The scope is deliberately limited to `exitSetup()`. The system back button is probably handled by the host activity or its back stack, and I leave it alone, since intercepting it would change navigation for every step. The new overrides of `onSaveInstanceState` and `onDestroyView` call through to `super`. It still has to be checked that any step overriding those methods or `onViewCreated` does the same; otherwise the question would be lost on rotation or would not be closed.

A test should use a small fragment with a configurable message. With message 0, `exitSetup()` must leave immediately and show no dialog. With a real id, it must show exactly one dialog even after two calls, stay on the step after Cancel, and leave after OK. Recreating the activity with the question open must bring it back once, and recreating it after Cancel must not. The last case is a message that has become 0 by the time of the restore, where the step must neither ask nor leave.

@@ -1,5 +1,6 @@
 package com.jaltatia.iot.robot.onboarding.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,11 @@
  * and [.initData], and may override
  * [.preInit] and `postInit()`.
  *
+ *
+ * A step that should not be left by accident
+ * also overrides [.getExitConfirmMessage],
+ * so that [.exitSetup] asks the user before it leaves the setup.
+ *
  */
 abstract class RobotSetupBaseFragment<VDB : ViewDataBinding, VM : RobotSetupBaseViewModel> (
     vmClz: Class<VM>
@@ -37,6 +43,11 @@
     protected var navigator: OnBoardingNavigator? = null
         private set
     protected lateinit var mBinding: VDB
+
+    /**
+     * the exit question, kept so that it can be saved and dismissed together with the view
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * baseViewModel belongs to this fragment. setupViewModel is shared through the host activity
@@ -53,6 +64,14 @@
      * @return
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * return the string id of the question to ask before [exitSetup] leaves the setup,
+     * or 0 to leave without asking. It is read on every exit, so the answer may depend on
+     * how far the step has got.
+     * @return
+     */
+    protected open fun getExitConfirmMessage(): Int = 0
 
     //region Overrides
     override fun onCreateView(
@@ -75,6 +94,10 @@
         preInit()
         initData()
         postInit()
+        // Last, because the message may depend on what the hooks have prepared.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM_SHOWING) == true) {
+            showExitConfirm(getExitConfirmMessage())
+        }
     }
 
     /**
@@ -89,6 +112,18 @@
         if (activity is OnBoardingNavigator) {
             navigator = activity
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the step it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     abstract fun initData()
@@ -112,7 +147,34 @@
 
     }
 
+    /**
+     * Leaves the setup. If the step provides [getExitConfirmMessage], the user is asked first
+     * and the setup is only left once the user agrees.
+     */
     protected fun exitSetup() {
-        QuickSetupUtils.exitQuickSetup(activity)
+        val message = getExitConfirmMessage()
+        if (message == 0) {
+            QuickSetupUtils.exitQuickSetup(activity)
+        } else {
+            showExitConfirm(message)
+        }
+    }
+
+    private fun showExitConfirm(message: Int) {
+        // Without a view nothing would dismiss the dialog again.
+        if (message == 0 || view == null || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                QuickSetupUtils.exitQuickSetup(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing"
     }
 }
